PageItemView fails with a bare NullPointerException when its layout has fewer than two children. It also fails that way when page 0 is requested before the first layout. Either mistake should fail with a clear message that says what is wrong: how many children the view needs and has, or that page 0 cannot be reached until the view is laid out. Requesting page 1 early must keep working.

The view depends on two facts that nothing checks. onLayout takes children 0 and 1 with getChildAt and calls methods on both at once. getPageOffset reads leftView, which only onLayout assigns. When a layout file declares one child, getChildAt(1) returns null and the first leftView.layout call throws a NullPointerException while evaluating rightView.getMeasuredHeight(). With no children it fails one step earlier, on leftView.getMeasuredWidth(). Calling setPage(0) or animateToPage(0) before the first layout also ends in a NullPointerException inside getPageOffset. In every case the stack trace points into the view's internals and says nothing about the real cause.

The fix belongs in the two places that make these assumptions. In onLayout I check getChildCount() before touching any child, and before super.onLayout, so nothing gets half laid out. If there are fewer than two children, it throws an IllegalStateException that names the requirement and the actual count. I only reject fewer than two. Extra children are tolerated today: FrameLayout lays them out and this class ignores them. Rejecting them would break layouts that work now, and that is not an error-reporting fix.

getPageOffset needs more care. The ternary only reads leftView when page is 0, so today getPageOffset(1) returns 0 even before layout. setPage(1) on a fresh view, for example while binding a list row, works and must keep working. So I return 0 for any page other than 0 before any check. The IllegalStateException is thrown only on the page-0 path when leftView is still null, and its message says that page 0 cannot be reached before the view has been laid out. The comment above the method changes to match, because it currently says the method as a whole needs a finished layout. animateToPage clamps its request before calling getPageOffset, so only 0 and 1 ever arrive. Callers notice one difference: the failing cases now throw IllegalStateException instead of NullPointerException. Nothing that succeeds today behaves differently.

One edge case stays as it is. If a child is removed after a layout, leftView still holds the old reference until the next layout. The onLayout check catches the bad count at that point. Before then, getPageOffset uses the stale view exactly as it does now.

Two examples. A PageItemView inflated with one child currently crashes in onLayout with a NullPointerException. It will instead throw an IllegalStateException whose message reports one child where two are required. animateToPage(-2) on an unlaid view clamps to 0, sets pageIndex to 0, and currently dies with a NullPointerException in getPageOffset; it will raise the page-0 IllegalStateException instead. animateToPage(5) clamps to 1 and still returns quietly, because the offset is 0 and equals getScrollX() of 0. Tests should pin down these three behaviours, plus the case of a view with exactly two children, which must still lay out leftView at -width and rightView at 0.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * leftView is assigned in onLayout, so this method and animateToPage need a finished layout.
+     * leftView is assigned in onLayout, so page 0 can only be resolved after a finished layout;
+     * asking for it earlier throws an IllegalStateException. Any other page resolves to 0 at any
+     * time.
      */
     protected int getPageOffset(int page) {
-        return page == 0 ? -leftView.getMeasuredWidth() : 0;
+        if (page != 0) {
+            return 0;
+        }
+        if (leftView == null) {
+            throw new IllegalStateException(
+                    "PageItemView cannot scroll to page 0 before it has been laid out");
+        }
+        return -leftView.getMeasuredWidth();
     }
 
     public boolean isAtFirstPage() {
@@ -135,6 +144,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Both pages are required: child 0 is page 0 and child 1 is page 1.
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            throw new IllegalStateException(
+                    "PageItemView needs two child views (page 0 and page 1) but has "
+                            + childCount);
+        }
         super.onLayout(changed, l, t, r, b);
         leftView = getChildAt(0);
         rightView = getChildAt(1);
